Several of the employee end-to-end checks can pass without proving what they claim. Joan's creation is never confirmed, so the "does not match Joan" checks in the searches pass just as well if he was never stored. A refused duplicate code is judged only by a list that may not show names. A new employee is checked only on the form that echoes the input. The edit test empties the second surname and drops SQL but checks neither. Each of these checks should fail when the stored data is wrong.

The helper creaEmpleats posts Anna and then Joan, but it reads only Anna's result page. That read goes through id(), which asserts that an edit link exists. Joan's result page is thrown away. In the search test each filter asserts that the list contains ">anna-…<" and does not contain ">joan-…<". If Joan's post had been refused, for example because a required field changed, that negative check still passes for every filter. It is meant to show that the filter separates the two employees, but there would be nothing to separate. Only the final Finances search in that test and the public card test, which fetches Joan's card, would catch it; the other tests that call creaEmpleats would not notice at all.

I want creaEmpleats to demand that both creations succeed. I keep Joan's result page, require it to show his code the same way the creation test checks "nou-…" (">joan-…</span>"), and read his edit id through id(). That read already fails the test when no link is present. I also assert that his id differs from Anna's, so two result pages pointing at the same record cannot pass. The method still returns only Anna's id, because callers rely on that, and I rewrite the comment to say why both creations are checked.

The duplicate-code test checks that the form comes back with the error and its lists refilled, which is fine. The "nothing was stored" part, however, rests on a search by Anna's code not containing "Una altra". The search checks elsewhere in this file only ever look for codes and department names in the list. If the list does not print first names, that assertion holds whether or not the record was overwritten. So I keep the existing check and add two more. The list must still show Anna's code. Then I read Anna's detail page by the id that creaEmpleats already returns, and it must still say "Anna" in the nom span, with Sistemes and Analista and without "Una altra". That reaches the stored record directly. The comment above the check is changed to mention the detail page as well.

The creation test is the same kind of gap the edit test already calls out in its own comment. It reads the anonymous detail page "to check what was stored, not only what the form echoed". The creation test stops at the echoed edit form, where checked boxes could come straight from the request. I extend it the same way. I read the new employee's id from the edit link on the result page, as creaEmpleats does for Anna, then fetch the detail page and require code "nou-…", name Núria, department Sistemes and profile Cap de projecte. From the header comment and Anna's data, skill 1 is Java, 2 is SQL and 4 is Anglès. So the page must list SQL and Anglès and must not list Java. Non-ASCII text is already compared unescaped elsewhere (">Anglès</td>"), so "Núria" can be matched as written.

In the search test, the closing Finances search asserts Joan and the department name but never that Anna is absent. That makes it the only department search in the test that does not check the exclusion. I add the assertFalse for ">anna-…<" there, so the department filter is proven in both directions.

The detail test checks code, surnames, department, profile and skills, but not the first name, even though the edit test shows the page has a separate span written as id="nom" >…<. I add id="nom" >Anna<. I also require that nothing of Joan's code appears, so a page that lists more than one employee is caught.

The edit test has the largest gap. Its own comment says cognom2 is sent empty and the skills shrink to 4 alone, but of the surnames and skills it afterwards checks only that Anglès is present and Java is gone. A backend that ignored an empty cognom2 and kept "Soler" would pass. So would one that removed only the first old skill and kept SQL. I add assertFalse for ">SQL</td>" and for ">Soler<". The cognoms span must still start with Puig, written as id="cognoms" >Puig<. That form matches whether the template drops the second surname span or leaves it empty. The code must still be "anna-…", since the form sends it back as clau and it must not change. The comment above the post is corrected to name SQL and Soler too.

The department move is checked only on the detail page. The list search is the other place it should show, and a stale index or join there would otherwise go unnoticed. I add a search on Sistemes, which must no longer return Anna, and one on Finances, which must now return her. The two calls use fresh anonymous Navegador instances, as the other searches do.

Take the edit test with sufix "k3x9" as an example. Today, if the stored record after the post still reads cognom2 "Soler" and skills SQL and Anglès, the detail page contains ">Anglès</td>" and no ">Java</td>", so every assertion passes. With the new checks, the same page contains ">SQL</td>" and ">Soler<", and the test fails on the first of those. In the search test, suppose Joan's creation page came back without an edit link. Today the filter "filtre.nom=ann" gives a page with ">anna-k3x9<" and no ">joan-k3x9<", and it passes. Now creaEmpleats fails before any search runs, with the cause pointing at Joan's creation.

I considered checking the exclusions inside the search loop in a different way, for example by counting rows. But the markup of the list is only known through these substring checks, and counting would add assumptions about the table structure. Confirming both records exist, and reading the detail page whenever stored state matters, fits how the file already tests. No check is loosened, and every new string follows a pattern the file already uses for the same page: the codi, nom, cognoms, departament and perfil spans, the "</td>" skill cells and the "…</span>" code on the edit page.

One edge case is the empty second surname. I avoid asserting any exact markup for it and only require that Soler is gone and Puig still leads the cognoms span. Another is Anna's id in the duplicate test. creaEmpleats already returns it, so that test only needs to keep the value it previously discarded. The shared sufix keeps all codes and department names unique per run, so the new negative checks cannot be spoiled by data left from earlier runs.

@@ -48,10 +48,16 @@
 		String pagina = admin.post("/app/admin/empleats/crear", "codi", "anna-" + sufix, "nom", "Anna", "cognom1", "Puig",
 				"cognom2", "Soler", "idDept", sistemes, "idPerfil", "1", "idHabilitats", "1", "idHabilitats", "2");
 		admin.get("/app/admin/empleats/nou");
-		admin.post("/app/admin/empleats/crear", "codi", "joan-" + sufix, "nom", "Joan", "cognom1", "Vila", "cognom2", "Roca",
-				"idDept", finances, "idPerfil", "2", "idHabilitats", "3");
-		// Only Anna's id is returned; tests reach Joan by his code or his department.
-		return id(pagina, "/admin/empleats/editar");
+		String paginaJoan = admin.post("/app/admin/empleats/crear", "codi", "joan-" + sufix, "nom", "Joan", "cognom1", "Vila",
+				"cognom2", "Roca", "idDept", finances, "idPerfil", "2", "idHabilitats", "3");
+		// Both creations must succeed: if Joan were refused, every check that a search leaves him out
+		// would pass with nothing to leave out. Only Anna's id is returned; tests reach Joan by his
+		// code or his department.
+		assertTrue(pagina.contains(">anna-" + sufix + "</span>"));
+		assertTrue(paginaJoan.contains(">joan-" + sufix + "</span>"));
+		String idAnna = id(pagina, "/admin/empleats/editar");
+		assertFalse(idAnna.equals(id(paginaJoan, "/admin/empleats/editar")));
+		return idAnna;
 	}
 
 	@Test
@@ -73,15 +79,26 @@
 		assertTrue(pagina.contains("value=\"2\"  checked=\"checked\""));
 		assertTrue(pagina.contains("value=\"4\"  checked=\"checked\""));
 		assertTrue(pagina.contains("value=\"3\"  checked=\"checked\"  >Cap de projecte"));
+
+		// The edit page may only echo the request; the anonymous detail page shows what was stored.
+		pagina = new Navegador().get("/app/empleats/veure/" + id(pagina, "/admin/empleats/editar"));
+		assertTrue(pagina.contains("id=\"codi\" >nou-" + sufix + "<"));
+		assertTrue(pagina.contains("id=\"nom\" >Núria<"));
+		assertTrue(pagina.contains("id=\"departament\" >Sistemes " + sufix + "<"));
+		assertTrue(pagina.contains("id=\"perfil\" >Cap de projecte<"));
+		assertTrue(pagina.contains(">SQL</td>"));
+		assertTrue(pagina.contains(">Anglès</td>"));
+		assertFalse(pagina.contains(">Java</td>"));
 	}
 
 	@Test
 	public void unCodiEnUsEsRebutja() throws Exception {
-		creaEmpleats();
+		String idAnna = creaEmpleats();
 		String pagina = admin.post("/app/admin/empleats/crear", "codi", "anna-" + sufix, "nom", "Una altra", "idPerfil", "1");
 
 		// The new-employee form comes back with the error and with its department, profile and
-		// skill lists filled again. The search below then shows nothing was stored.
+		// skill lists filled again. The search and Anna's detail page below then show nothing was
+		// stored and Anna was not overwritten.
 		assertTrue(pagina.contains("Aquest codi ja existeix"));
 		assertTrue(pagina.contains("Nou empleat"));
 		assertTrue(pagina.contains(">Finances " + sufix + "</option>"));
@@ -89,6 +106,13 @@
 		assertTrue(pagina.contains(">Anglès</input>"));
 		String llista = new Navegador().get("/app/empleats/cercar?filtre.codi=anna-" + sufix);
 		assertFalse(llista.contains("Una altra"));
+		assertTrue(llista.contains(">anna-" + sufix + "<"));
+		// The list need not show first names, so the stored record itself is read as well.
+		String fitxa = new Navegador().get("/app/empleats/veure/" + idAnna);
+		assertTrue(fitxa.contains("id=\"nom\" >Anna<"));
+		assertTrue(fitxa.contains("id=\"departament\" >Sistemes " + sufix + "<"));
+		assertTrue(fitxa.contains("id=\"perfil\" >Analista<"));
+		assertFalse(fitxa.contains("Una altra"));
 	}
 
 	@Test
@@ -113,6 +137,7 @@
 		}
 		String pagina = new Navegador().get("/app/empleats/cercar?filtre.idDepartament=" + finances);
 		assertTrue(pagina.contains(">joan-" + sufix + "<"));
+		assertFalse(pagina.contains(">anna-" + sufix + "<"));
 		assertTrue(pagina.contains(">Finances " + sufix + "<"));
 	}
 
@@ -121,6 +146,8 @@
 		String pagina = new Navegador().get("/app/empleats/veure/" + creaEmpleats());
 
 		assertTrue(pagina.contains("id=\"codi\" >anna-" + sufix + "<"));
+		assertTrue(pagina.contains("id=\"nom\" >Anna<"));
+		assertFalse(pagina.contains("joan-" + sufix));
 		assertTrue(pagina.contains("id=\"cognoms\" >Puig</span> <span >Soler<"));
 		assertTrue(pagina.contains("id=\"departament\" >Sistemes " + sufix + "<"));
 		assertTrue(pagina.contains("id=\"perfil\" >Analista<"));
@@ -148,8 +175,8 @@
 		// The edit form sends the current code back in a field named clau.
 		assertTrue(formulari.contains("value=\"anna-" + sufix + "\"  name=\"clau\""));
 
-		// cognom2 is sent empty and the skills shrink to 4 alone, so Java must be gone from the
-		// detail page afterwards.
+		// cognom2 is sent empty and the skills shrink to 4 alone, so Soler, Java and SQL must all be
+		// gone from the detail page afterwards.
 		String pagina = admin.post("/app/admin/empleats/editar/" + id, "clau", "anna-" + sufix, "nom", "Anna Maria",
 				"cognom1", "Puig", "cognom2", "", "idDept", finances, "idPerfil", "3", "idHabilitats", "4");
 		assertTrue(pagina.contains("value=\"Anna Maria\""));
@@ -161,5 +188,16 @@
 		assertTrue(pagina.contains("id=\"perfil\" >Cap de projecte<"));
 		assertTrue(pagina.contains(">Anglès</td>"));
 		assertFalse(pagina.contains(">Java</td>"));
+		assertFalse(pagina.contains(">SQL</td>"));
+		// The code sent back as clau is kept, and only the first surname remains.
+		assertTrue(pagina.contains("id=\"codi\" >anna-" + sufix + "<"));
+		assertTrue(pagina.contains("id=\"cognoms\" >Puig<"));
+		assertFalse(pagina.contains(">Soler<"));
+
+		// The move to Finances must show in the department search too.
+		String llista = new Navegador().get("/app/empleats/cercar?filtre.idDepartament=" + sistemes);
+		assertFalse(llista.contains(">anna-" + sufix + "<"));
+		llista = new Navegador().get("/app/empleats/cercar?filtre.idDepartament=" + finances);
+		assertTrue(llista.contains(">anna-" + sufix + "<"));
 	}
 }
